Block items registered here show the wrong name in game. Each one gets an item-style translation key, such as item.jri.doublesmelt, instead of the key its block uses, block.jri.doublesmelt. A placeable block therefore displays a raw key or needs a duplicate language entry. Every block item should share its block's translation key, as vanilla block items do, so a single block name entry covers both.

Today the two-argument block overload names the item after the block's registry path. It builds the item with prop -> new BlockItem(block.get(), prop) and supplies the caller's properties object unchanged. The one-argument overload only hands it a fresh default Properties, so every block item goes through this one line. Nothing in that path tells the properties that the item stands for a block. Probably the register stamps the item id onto the properties before the factory runs, and the Item constructor then derives the description id from the default "item" prefix. For DOUBLESMELT, registered as jri:doublesmelt, the item's description id is item.jri.doublesmelt, while the block's is block.jri.doublesmelt. A language file that names only the block leaves the held item, the tooltip and the creative tab entry showing the raw key.

The fix belongs in the shared overload. There I call useBlockDescriptionPrefix() on the properties inside the factory before they reach the BlockItem. Item.Properties offers this, and vanilla block items use it to take the block prefix. Because the item name is already the block's path and the register works in the "jri" namespace, the derived key comes out as block.jri.doublesmelt, the same as the block's. I could instead add the call at each field that passes custom properties, such as WSNDOWGBLOCK, GORDEYHEAD, GORDEY_ORE and TAPKA_FLOWER. That would miss the default-property overload and leave the rule scattered, so one place in the shared path is better. Plain items and spawn eggs go through register, not this overload, and must keep their item.jri.* keys. They stay untouched.

The call changes the properties object it is given. The existing comment already says the supplier returns the caller's own object, which belongs to this one item, so nothing else sees the change. The other settings the callers chose remain on the same object, so the stack size of 44, the rarities and fire resistance still hold. The call sets only the description id. I also update that overload's comment and the class header so they say block items take their block's translation key. Callers only fetch items with .get() for tabs, slots and the cola fluid's bucket, or hand the register to the mod event bus, so nothing else needs to change.

With the new lines, DOUBLESMELT reports block.jri.doublesmelt and GORDEYHEAD reports block.jri.gordeyhead, with its epic rarity unchanged. RUBBER still reports item.jri.rubber. A test should assert that each block item's description id equals its block's description id. It should also assert that a plain item such as RUBBER and a spawn egg such as NUKE_SPAWN_EGG keep the item prefix, and that WSNDOWGBLOCK still stacks to 44.

Existing language files that already carry item.jri.* entries for these block items will stop being used. The block.jri.* entries, which the placed blocks already need, take over. This should be checked in the assets when the change lands.

@@ -2,8 +2,9 @@
  * Declares the mod's items in one deferred item register under the "jri" namespace, each field
  * holding a lazy handle that resolves once registration has run. Plain items go through register,
  * which builds each item from fresh default properties, while block items go through the two block
- * overloads, which name the item after its block and wrap the block in a BlockItem. Spawn eggs are
- * built inline from entity holders. After registration, the capability event handler attaches a
+ * overloads, which name the item after its block, give it its block's translation key and wrap the
+ * block in a BlockItem. Spawn eggs are built inline from entity holders. After registration, the
+ * capability event handler attaches a
  * fluid handler to the two bucket items.
  */
 package seltebex.init;
@@ -123,10 +124,13 @@
 	 * Uses the block's registry path as the item name, so a block registered as jri:x gets an item
 	 * also named jri:x. block.get() sits inside the factory so it runs only when the item is
 	 * built, by which point the block must already be registered. The supplier returns the very
-	 * properties object the caller passed, so that object belongs to this one item.
+	 * properties object the caller passed, so that object belongs to this one item, and the factory
+	 * switches it to the block description prefix: the item then reports block.jri.x as its
+	 * translation key, the same as its block, instead of item.jri.x, while every other setting the
+	 * caller chose stays as it was.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), () -> properties);
 	}
 
 	/**
